Saving the singleton breaks with a NullPointerException whenever its storage cannot be set up, for example when the "Pogamut" folder cannot be created, when "Pogamut" exists as a plain file, or when "single" exists as a folder. Loading also reports an error for an empty "single" file left by an interrupted save. An unusable store should produce at most one clear report, and an empty file should count as no saved instance.

In saveInstance the folder and the file are each looked up and created on demand. When createFolder throws, the IOException is passed to ErrorManager and then ignored. Execution reaches folder.getFileObject(fileName) with folder still null. The same happens with createData: file stays null, and the later writeTo.lock() is called on a null reference because the data file was never made. That NullPointerException is unchecked, so the catch for IOException around the write does not stop it. It escapes saveInstance and also getInst, which calls saveInstance right after creating a fresh instance. The user sees the real cause reported and then an unrelated crash. A related case is a "Pogamut" entry that already exists but is a data file, or a "single" entry that exists but is a folder. The lookup succeeds, so nothing is created, and writing into it cannot work either.

I want saveInstance to give up cleanly after reporting. Each catch block returns once the exception has been notified. An existing "Pogamut" that is not a folder, or an existing "single" that is a folder, gets one IOException with a message naming the entry, passed through ErrorManager like the other failures, and the method returns. I considered wrapping the whole method in a broader catch, but that would hide genuine programming errors. Explicit checks at the two lookups keep the existing error handling style, so I prefer them.

loadInstance has the matching gaps. It accepts any "Pogamut" entry and any "single" entry. It also opens an ObjectInputStream on a zero-length file. saveInstance creates the data file before it writes to it, so an empty "single" is exactly what a failed write leaves behind. Today that empty file makes the ObjectInputStream constructor throw, the exception is notified as an error, null is returned, and getInst then creates and saves a new instance. The recovery already happens, but the error report is noise about a state the class itself produces. A check on file.getSize() returning 0, plus isFolder checks on the two entries, lets loadInstance return null quietly, the same way it does for a missing file.

Two examples show the difference. With a read-only default file system and no "Pogamut" folder, getInst today reports the IOException and then throws a NullPointerException to its caller. With the new checks it reports the IOException once and still returns the new, unsaved instance. With an existing zero-length "single", getInst today reports an EOF-type error and then overwrites the file. With the new checks nothing is reported, and the file is simply overwritten with a fresh instance.

The stored format and the fileName value stay as they are, and a non-empty file is read exactly as before. Tests should cover a "Pogamut" data file, a "single" folder, and an empty "single". They should assert that getInst returns a non-null instance in every case, that no NullPointerException escapes, and that the empty file is replaced by a readable serialized object.

@@ -58,7 +58,12 @@
                 folder = Repository.getDefault().getDefaultFileSystem().getRoot().createFolder("Pogamut");
             } catch (java.io.IOException ioe) {
                 ErrorManager.getDefault().notify(ioe);
+                return;
             }
+        } else if (!folder.isFolder()) {
+            ErrorManager.getDefault().notify(new java.io.IOException(
+                    "\"Pogamut\" is not a folder, the instance cannot be saved"));
+            return;
         }
 
         FileObject file = folder.getFileObject(fileName);
@@ -68,7 +73,12 @@
                 file = folder.createData(fileName);
             } catch (java.io.IOException ioe) {
                 ErrorManager.getDefault().notify(ioe);
+                return;
             }
+        } else if (file.isFolder()) {
+            ErrorManager.getDefault().notify(new java.io.IOException(
+                    "\"" + fileName + "\" is a folder, the instance cannot be saved"));
+            return;
         }
 
         try {
@@ -96,12 +106,17 @@
 
     protected static Singleton loadInstance() {
         FileObject folder = Repository.getDefault().getDefaultFileSystem().getRoot().getFileObject("Pogamut");
-        if (folder == null) {
+        if (folder == null || !folder.isFolder()) {
             return null;
         }
 
         FileObject file = folder.getFileObject(fileName);
-        if (file == null) {
+        if (file == null || file.isFolder()) {
+            return null;
+        }
+
+        // A save that created the file but failed to write leaves it empty; it holds no instance.
+        if (file.getSize() == 0) {
             return null;
         }
 
